With several sensors, the trace screen's status line follows whichever single request reported last. The spinner disappears and "Downloaded" appears after the first sensor answers, even though others are still loading. A single failing sensor at the end turns a mostly successful load into "No data". If every sensor is filtered out, the previous status simply stays on screen.

The status should describe the whole batch. While it runs, it should show how many sensors have answered out of how many. At the end it should say whether all, some or none of them returned data.

Today every data load sends one TemperatureRequest per sensor and sets pendingRequests to the number sent. The helper onRequestFinished only decrements the count and refreshes the adapter when it reaches zero. The status line is handled separately, and naively. onRequestStarted calls showDownloading for each request. onRequestSucceeded calls showDownloadStatus(new Date()) for every success. onRequestEnded calls showDownloadStatus(null) for every failure. Both of those hide loadingIndicatorLayout.

So the status is a last-writer-wins view of individual requests, not of the batch. Take three sensors A, B and C where A and B succeed and C ends without data. The first report hides the spinner and prints the downloaded status at the current time while two requests are still outstanding. If a later request's start event arrives, the spinner flickers back. When C's failure comes in last, the screen ends on "No data" in white, although two of the three sensors have fresh readings in the list. Reverse the order and the same batch ends on "Downloaded". The user is told something different depending only on network timing.

There is also a gap when the list is empty. After the filter screen returns an empty selection, onResume calls startDataRequests. The loop sends nothing and pendingRequests stays 0. No callback ever arrives, so the status line keeps whatever the previous batch left there, for example "Downloaded" for sensors that are no longer shown.

The fix is to track the batch itself. Next to pendingRequests I keep the batch size, the number of successes, the number of failures and the arrival time of the latest success. All of these are reset in startDataRequests at the same point where pendingRequests is zeroed and requests is cleared. That keeps them in step with the existing stale-batch mechanism: a callback from an older batch already fails the contains check, so it cannot touch the new counters either.

I set the batch size from vehicles.size() before the loop, not by counting inside it. If a request could ever report synchronously from execute, a total that is still growing would give a wrong fraction. For the same reason the initial progress display goes out before the first request is sent, so it cannot overwrite an early result. The requests are probably asynchronous anyway, but the ordering costs nothing. When the size is zero, the method refreshes the adapter, shows the no-data status and returns. No request will ever report, so nobody else would do this.

onRequestFinished gains a flag saying whether the request succeeded. It updates the matching counter, and on success it records new Date() as the latest success time. While requests remain outstanding it shows progress: the spinner visible and the existing downloading string followed by the reported count and the total, for example "  1/3", in white. When pendingRequests reaches zero it still calls updateVehicleList exactly as before, and then shows a summary. With no successes the summary is the no-data status. With no failures it is the downloaded status stamped with the latest success time. With a mix it is the downloaded status followed by how many of the total answered, shown in yellow so it stands apart from the white complete case and the red no-connection case. All three end states hide the spinner.

The callbacks now leave the status to this helper. A current temperature request's start event shows the progress line instead of the bare downloading text. A stale one is ignored, so a slow request from the previous day can no longer pull the spinner back up over the new batch's state. Success and failure pass true or false and return without writing the status themselves.

onRequestFinished also removes the request from requests. Once a request has reported, any further report for it fails the contains check and is treated like a stale one. This matters if the request layer ever reports both an ending and a success for the same request. Today that would decrement pendingRequests twice, and the ending would replace real readings with an empty list. Whether that can happen depends on how DataEvent dispatches and still has to be checked, but the removal makes the counts exact either way. The stale-batch comment in onRequestEnded and the class header get a clause about this.

I considered deriving everything from pendingRequests and checking whether readings are empty on each SensorReading. That would mix up "the server answered with no readings" and "the request failed". It would also depend on SensorReading methods I would rather not assume. Explicit counters in the callbacks say exactly what happened.

I also considered keeping showDownloadStatus as the single status writer and giving it more parameters. Instead I pull the date formatting into a small helper that both the full and the partial status use. showDownloadStatus keeps its signature and behaviour: a null date means the no-data text, today gives "HH':'mm", other days give "d'/'MM'/'yy". The partial status reuses the same text, so the only visible difference is the appended count and the colour.

Events that are not temperature requests are still handled the old way: a start shows downloading, an end shows no data, a success shows the downloaded status at the current time. The only exception is that the end and success displays are skipped while pendingRequests is above zero, so an unrelated event cannot hide the progress of a running batch. The offline path is untouched. It shows the no-connection status and leaves the counters and requests alone, as it already does with pendingRequests, so an older batch still in flight finishes counting against its own totals. The comment about the loading indicator being hidden until a request starts becomes slightly wrong, because the indicator now also appears when a batch is sent, so I adjust it.

Worked through the new code, the three-sensor example goes like this. The screen shows the downloading text with "  0/3" as soon as the batch is sent. After A it shows "  1/3", after B "  2/3", and the spinner stays visible throughout. When C's failure arrives, the list refreshes and the status becomes the downloaded text with B's arrival time and "  (2/3)", in yellow. Had all three succeeded, it would read exactly as today's final success does, stamped with the last arrival. Had all three failed, it would read "No data". For an empty selection, the status changes to "No data" immediately and the adapter is given the empty list.

A test should pin down several things. The progress fraction after each report. All three summary outcomes, reached in different arrival orders, which must give the same summary. A stale request from a cleared batch changing nothing. A second report for the same request not changing the counts or the readings. The empty-selection case showing no data without any request being sent. Non-temperature events must not override the status while pendingRequests is positive.

@@ -3,8 +3,10 @@
  * the date, pick it from a calendar, refresh and filter sensors. Each data load sends one
  * TemperatureRequest per sensor covering midnight to midnight of selectedDate. Callbacks store the
  * readings on the matching SensorReading, and pendingRequests counts down so the list refreshes
- * once, after the last request reports. The requests list lets callbacks drop results from earlier
- * batches. The sensor filter round-trips through AppState's beacon list and
+ * once, after the last request reports. Meanwhile the status line counts the reported requests
+ * of the batch, and afterwards it summarises the whole batch. The requests list lets callbacks
+ * drop results from earlier batches; each request leaves it once it has reported. The sensor
+ * filter round-trips through AppState's beacon list and
  * TempSensorsListActivity and is read back in onResume.
  */
 package com.tortevio.unified.activities.temperature;
@@ -66,6 +68,21 @@
 	 */
 	private int pendingRequests;
 
+	/**
+	 * Size of the current batch, fixed when it is sent, so progress can be shown as done/total.
+	 */
+	private int totalRequests;
+	/**
+	 * Requests of the current batch that have reported success and failure so far.
+	 */
+	private int succeededRequests;
+	private int failedRequests;
+	/**
+	 * Arrival time of the most recent success in the current batch, or null if none has
+	 * succeeded yet. The summary status is stamped with it.
+	 */
+	private Date lastSuccessDate;
+
 	private LinearLayout loadingIndicatorLayout;
 	private TextView statusTextView;
 
@@ -130,7 +147,7 @@
 
 		// Loading indicator layout
 		loadingIndicatorLayout = (LinearLayout) findViewById(R.id.loading_indicator_layout);
-		// Hidden until a request reports that it has started.
+		// Hidden until a batch of requests is sent or a request reports that it has started.
 		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
 
 		// Status textview
@@ -221,16 +238,61 @@
 	}
 
 	/**
-	 * The adapter is refreshed only when the last request of the batch has reported, whether it
-	 * succeeded or ended.
-	 */
-	private void onRequestFinished(TemperatureRequest request) {
+	 * Counts one report of the current batch. The request leaves the requests list, so a second
+	 * report for it is treated as stale and cannot count twice. While requests are outstanding the
+	 * status shows progress; once the last one has reported, whether it succeeded or ended, the
+	 * adapter is refreshed and the status shows the batch summary.
+	 */
+	private void onRequestFinished(TemperatureRequest request, boolean succeeded) {
+		requests.remove(request);
 		pendingRequests--;
+
+		if (succeeded) {
+			succeededRequests++;
+			lastSuccessDate = new Date();
+		} else {
+			failedRequests++;
+		}
 
 		if (pendingRequests == 0) {
 			updateVehicleList();
-		}
-
+			showBatchResult();
+		} else {
+			showBatchProgress();
+		}
+
+	}
+
+	/**
+	 * Number of requests in the current batch that have reported, successfully or not.
+	 */
+	private int finishedRequests() {
+		return succeededRequests + failedRequests;
+	}
+
+	/**
+	 * Shows the loading indicator with the downloading status followed by reported/total, for
+	 * example 1/3 after the first of three sensors has reported.
+	 */
+	private void showBatchProgress() {
+		loadingIndicatorLayout.setVisibility(View.VISIBLE);
+		statusTextView.setText(getString(R.string.downloadingStatus) + "  " + finishedRequests() + "/" + totalRequests);
+		statusTextView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Summarises a finished batch. No success gives the no-data status, no failure gives the
+	 * downloaded status stamped with the last success, and a mix gives the downloaded status with
+	 * the number of sensors that answered.
+	 */
+	private void showBatchResult() {
+		if (succeededRequests == 0) {
+			showDownloadStatus(null);
+		} else if (failedRequests == 0) {
+			showDownloadStatus(lastSuccessDate);
+		} else {
+			showPartialStatus(lastSuccessDate, succeededRequests, totalRequests);
+		}
 	}
 
 	/**
@@ -255,9 +317,24 @@
 			showNoConnection();
 		} else {
 			pendingRequests = 0;
+			totalRequests = vehicles.size();
+			succeededRequests = 0;
+			failedRequests = 0;
+			lastSuccessDate = null;
 			// Clearing the list makes callbacks from older batches fail the contains check, so
 			// they cannot decrement the new count.
 			requests.clear();
+
+			if (totalRequests == 0) {
+				// With no sensor selected no request will report, so the list is refreshed and the
+				// no-data status shown now rather than leaving the previous batch's status.
+				updateVehicleList();
+				showDownloadStatus(null);
+				return;
+			}
+			// Shown before any request is sent, so a request that reports quickly cannot be
+			// overwritten by this initial 0/total progress.
+			showBatchProgress();
 			for (int i = 0; i < vehicles.size(); i++) {
 				final SensorReading sensor = vehicles.get(i);
 				pendingRequests++;
@@ -290,16 +367,28 @@
 		if (date == null) {
 			statusTextView.setText(R.string.noDataStatus);
 		} else {
-
-			String dateString;
-			if (DateFormatter.isToday(date)) {
-				dateString = new SimpleDateFormat("HH':'mm", Locale.getDefault()).format(date);
-			} else {
-				dateString = new SimpleDateFormat("d'/'MM'/'yy", Locale.getDefault()).format(date);
-			}
-
-			statusTextView.setText(getString(R.string.downloadedStatus) + ":  " + dateString);
-		}
+			statusTextView.setText(getString(R.string.downloadedStatus) + ":  " + formatStatusDate(date));
+		}
+	}
+
+	/**
+	 * The downloaded status for a batch where only some sensors answered, followed by how many of
+	 * them did, in yellow to set it apart from a complete download.
+	 */
+	private void showPartialStatus(Date date, int succeeded, int total) {
+		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
+		statusTextView.setTextColor(Color.YELLOW);
+		statusTextView.setText(getString(R.string.downloadedStatus) + ":  " + formatStatusDate(date) + "  (" + succeeded + "/" + total + ")");
+	}
+
+	/**
+	 * Only the time for a date from today, a short date otherwise.
+	 */
+	private String formatStatusDate(Date date) {
+		if (DateFormatter.isToday(date)) {
+			return new SimpleDateFormat("HH':'mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("d'/'MM'/'yy", Locale.getDefault()).format(date);
 	}
 
 	private void showDownloading() {
@@ -396,13 +485,21 @@
 
 	@Override
 	public void onRequestStarted(DataEvent request) {
+		if (request instanceof TemperatureRequest) {
+			// A current temperature request keeps the progress count on screen; a stale one is
+			// ignored so it cannot replace the status of the current batch.
+			if (requests.contains(request)) {
+				showBatchProgress();
+			}
+			return;
+		}
 		showDownloading();
 	}
 
 	@Override
 	public void onRequestEnded(DataEvent request) {
-		// A temperature request that is not in the current batch comes from an older load and is
-		// ignored.
+		// A temperature request that is not in the current batch comes from an older load, or has
+		// already reported, and is ignored.
 		if (request instanceof TemperatureRequest && !requests.contains(request)) {
 			return;
 		}
@@ -417,12 +514,15 @@
 			if (sensor != null) {
 				sensor.setReadings(sensorReadings);
 			}
-			onRequestFinished(tempRequest);
-
-		}
-		// Runs for every non-stale event, including ones that are not temperature requests, and
-		// shows the no-data status.
-		showDownloadStatus(null);
+			// The status is left to onRequestFinished, which shows progress or the batch summary.
+			onRequestFinished(tempRequest, false);
+			return;
+		}
+		// Other events still show the no-data status, but not while a batch is in progress, so
+		// they cannot hide its progress.
+		if (pendingRequests == 0) {
+			showDownloadStatus(null);
+		}
 
 	}
 
@@ -441,11 +541,16 @@
 			if (sensor != null) {
 				sensor.setReadings(sensorReadings);
 			}
-			onRequestFinished(tempRequest);
-		}
-
-		// The status is stamped with the time this success arrived.
-		showDownloadStatus(new Date());
+			// onRequestFinished records this arrival time for the batch summary.
+			onRequestFinished(tempRequest, true);
+			return;
+		}
+
+		// Other events are stamped with the time this success arrived, unless a batch is still
+		// in progress.
+		if (pendingRequests == 0) {
+			showDownloadStatus(new Date());
+		}
 	}
 
 }
